The live broadcast screen loads the number of speakers on stage once, when its view is created, and never again. People join and leave the stage during a broadcast, so the number soon becomes wrong. If that single load fails, the line stays empty.

While the screen is in front, the number should follow the stage within about fifteen seconds, and sooner when the member's own speaker role or the live state changes. A failed load should be retried, and the last known number should stay, dimmed. Nothing should be loaded while the screen is paused.

In the present code, `onCreateView` creates a local `TextView` named `speakers` and calls `NetworkPresenter.getLiveAttendees` once. The success callback formats the size of the returned list with `R.string.speakers_count`, and the error callback only writes the message to `Timber`. Nothing outside `onCreateView` holds a reference to that `TextView`, so nothing can update it later. The number on the screen is therefore the one that was true when the view was created.

That is a poor fit for a live stage. The fragment itself knows of moments when the number changes: `startMeeting` sets `isLocalSpeaker` to `asHost` and calls `updateControls`, and `updateUi` stores a new `isLive`. Neither of them touches the count. A member who has just gone on stage still reads the number from before.

Take a broadcast that has three speakers when the screen opens, with a fourth joining five seconds later. Under the present lines the list has size 3, the text is formatted with 3, and it stays that way until the view is created again. Under the new lines the load in `onResume` gives 3 as well, but the next load is planned 15,000 milliseconds later. It returns a list of size 4, and the text is formatted with 4.

I considered reloading only on the events that the fragment already receives, which are the changes of speaker role and of live state. That covers the member's own actions, but it probably misses other people joining or leaving, because I know of no callback here that promises to report them. `propertyChangedCallback` is close, but how often it fires still has to be checked, so I do not want to hang a network request on it. A repeated load while the screen is resumed covers every case, and the two known events simply bring the next load forward.

For the timer I use `postDelayed` on the `TextView` itself. It needs no new import and no extra handler object, and the planned callback can be removed through the view it serves. `refreshSpeakers` first removes any planned callback and then posts a new one, so an early reload moves the schedule instead of starting a second timer beside the first. The next load is planned before the request is sent, which means that a failed request is retried in the same way as a successful one is repeated.

Work has to stop when the screen is not in front. `onPause` removes the planned callback, and `refreshSpeakers` returns when `isResumed` is false. The second check matters because `updateControls` and `updateUi` are public and can be called while the fragment is paused or before it is shown. `ChatFragmentAction`, for instance, calls `updateUi(true)` and then `startMeeting(meeting!!, true)`. If that happens too early, no request goes out, and `onResume` loads the current number anyway. This also moves the first load from `onCreateView` to `onResume`, which normally follows shortly afterwards.

Those two calls also show why the order of answers matters. On a resumed screen, `updateUi(true)` sends one request when `isLive` was false, and `startMeeting` sends another when the member was not yet shown as a speaker. Suppose these are requests 2 and 3, that request 3 answers first with four speakers, and that request 2 then arrives with three. Without protection the older 3 would overwrite the newer 4. I number the requests and drop an answer whose number is lower than that of the last answer accepted, so the text stays at 4.

I deliberately do not require an answer to belong to the newest request. On a slow connection where each answer takes twenty seconds, a new request goes out every fifteen, so every answer would already be out of date on arrival and the line would never fill. Comparing with the last accepted answer still shows progress there and only rejects answers that go backwards.

A failure should not wipe out what the member already knows. The last number therefore stays in `speakerCount`, and a failed load only sets the label's alpha to 0.5, so the member can tell that the number may be old. The next successful load restores it to 1. If no load has succeeded yet, `speakerCount` is null and the line stays empty, as it does after a failure today, except that another attempt now follows. A failure of a request older than the last accepted answer is ignored, because that answer is better information.

The view can also go away while a request is running. Today the callback calls `getString` on the fragment whenever the answer arrives, and that throws if the fragment is no longer attached to a context. In the new code `onDestroyView` sets `speakersView` to null, and `showSpeakerCount` returns before it reaches `getString`. The answer is still remembered, so a view that is created later for the same fragment shows the last number at once, and `onResume` then loads a new one.

In `updateControls` I compare `showsSpeakerControls` with `isLocalSpeaker` before assigning it, and I reload only if they differ. The method is also what `propertyChangedCallback` runs, so an unconditional reload there could turn a burst of property changes into a burst of requests. `updateUi` does the same comparison for `isLive`. The values that both methods store stay the same, and so do their signatures, so existing callers are not affected.

Tests should pin down the behaviour over time with a controlled main looper and a fake attendee response. The main case is a list that grows from three to four entries, where the text must change after fifteen seconds without the view being recreated. Others are a failure after a success, which must keep the number and dim it, and an older answer arriving last, which must be ignored. A paused fragment must send no request when the looper advances, and an answer that arrives after `onDestroyView` must not throw. Any existing test that counts attendee requests probably needs another look, since a role change on a resumed screen now sends one.

@@ -30,7 +30,10 @@
 import com.syrino.android.features.live.models.LiveSpace
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 
-/** The screen of a live broadcast. */
+/**
+ * The screen of a live broadcast.
+ * While it is in front, it keeps the number of speakers on stage current.
+ */
 class LiveBroadcastFragment : MBFragment() {
     val viewModel by viewModels<LiveBroadcastViewModel>()
     var onAudioPermissionSucceeded = false
@@ -64,8 +67,22 @@
     var showsSpeakerControls = false
 
     fun updateControls() {
+        val roleChanged = showsSpeakerControls != isLocalSpeaker
         showsSpeakerControls = isLocalSpeaker
+        // The member went on stage or left it, so the number of speakers is another.
+        if (roleChanged) refreshSpeakers()
     }
+
+    // The line with the number of speakers; null while the screen has no view.
+    private var speakersView: TextView? = null
+    // The last number loaded; null until a load succeeds.
+    private var speakerCount: Int? = null
+    // Whether a load has failed since speakerCount was loaded.
+    private var isSpeakerCountOutdated = false
+    // The loads are numbered, so that a late answer cannot replace a newer one.
+    private var lastSpeakersRequest = 0
+    private var lastSpeakersAnswer = 0
+    private val speakersRefresh = Runnable { refreshSpeakers() }
 
     val exitAction = SettingsActionRunner(4)
     val contentContainer by lazy { ContainerComponent() }
@@ -79,14 +96,48 @@
     }
 
     fun updateUi(live: Boolean) {
+        val liveChanged = isLive != live
         isLive = live
         updateControls()
+        if (liveChanged) refreshSpeakers()
     }
 
     fun startMeeting(meeting: ChimeMeetingData, asHost: Boolean) {
         ActionRunner(this, meeting, asHost, 4).run()
         isLocalSpeaker = asHost
         updateControls()
+    }
+
+    // Loads the number of speakers now and plans the next load; a screen not in front waits for onResume().
+    private fun refreshSpeakers() {
+        val label = speakersView ?: return
+        if (!isResumed) return
+        label.removeCallbacks(speakersRefresh)
+        label.postDelayed(speakersRefresh, SPEAKERS_REFRESH_MS)
+        val request = ++lastSpeakersRequest
+        NetworkPresenter.getLiveAttendees(getArgumentSafe("space_id", 0L), ConsumerAdapter(24, MNConsumer { onSpeakersLoaded(request, (it as List<*>).size) }), { Timber.w(it.message); onSpeakersFailed(request) })
+    }
+
+    private fun onSpeakersLoaded(request: Int, count: Int) {
+        if (request < lastSpeakersAnswer) return
+        lastSpeakersAnswer = request
+        speakerCount = count
+        isSpeakerCountOutdated = false
+        showSpeakerCount()
+    }
+
+    // The last number stays, dimmed, until a load succeeds again.
+    private fun onSpeakersFailed(request: Int) {
+        if (request < lastSpeakersAnswer) return
+        isSpeakerCountOutdated = true
+        showSpeakerCount()
+    }
+
+    private fun showSpeakerCount() {
+        val label = speakersView ?: return
+        val count = speakerCount ?: return
+        label.text = getString(R.string.speakers_count, count)
+        label.alpha = if (isSpeakerCountOutdated) 0.5f else 1f
     }
 
     // The member may speak: the loading overlay goes and the controls are a speaker's.
@@ -104,9 +155,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(TextView(context).apply { setText(R.string.live_broadcast_title) })
-        // How many speakers are on stage.
-        val speakers = TextView(context).also(::addView)
-        NetworkPresenter.getLiveAttendees(getArgumentSafe("space_id", 0L), ConsumerAdapter(24, MNConsumer { speakers.text = getString(R.string.speakers_count, (it as List<*>).size) }), { Timber.w(it.message) })
+        // How many speakers are on stage: the last number known, until onResume() loads it anew.
+        speakersView = TextView(context).also(::addView)
+        showSpeakerCount()
         val spaceId = arguments?.getLong("space_id")
         addView(Button(context).apply { setText(R.string.settings_chat); setOnClickListener {
             NetworkPresenter.getConversations({ it.firstOrNull { c -> c.liveSpaceId == spaceId }?.let { c -> SwitchCallbackConsumer(this@LiveBroadcastFragment, ConversationReadyAction(this@LiveBroadcastFragment), 25).accept(Conversation(c)) } }, { Timber.w(it.message) })
@@ -115,4 +166,24 @@
             LiveSpaceParticipantsFragment().show()
         } })
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSpeakers()
+    }
+
+    override fun onPause() {
+        speakersView?.removeCallbacks(speakersRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        speakersView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The time between two loads of the number of speakers.
+        const val SPEAKERS_REFRESH_MS = 15_000L
+    }
 }
